When a screen's access token expires, every request that screen has in flight comes back rejected, and each one asks for the "Session Out" dialog. Today each request gets its own dialog, so the user sees two or three identical non-cancelable dialogs stacked on top of each other. Tapping OK on one still leaves the others behind as the screen closes. There should be exactly one session-out dialog for an expired session. A screen that was recreated, or a session that expires again after the next login, must still get its own dialog.

At present `showSessionOutDialog` does only one check before building a dialog: it returns early when the activity is null or finishing. Otherwise it builds a non-cancelable `AlertDialog` and shows it straight from the builder. It keeps no record that a dialog is already up. The OK handler dismisses the dialog and then ends the session: `setRememberMe(false, activity)`, `Preferences.getIns().clear()`, starting `Login`, and `finishAffinity()`.

The trouble comes from how the screens call it. The grievance fragments call `HFAUtils.showSessionOutDialog(getActivity())` from their response handling. A screen like the grievance list probably fires more than one request when it loads. Once the token is dead, every one of those responses reports the expiry, and each report lands in this method while the activity is still alive and not finishing. So two expired responses give two dialogs, one over the other. The user taps OK on the top one and the session ends. `finishAffinity` then tears down the activity with the second dialog still attached, which leaks its window. If the user does get to tap OK twice, the logout sequence runs twice. The method has one job, which is to end an expired session once, and stacking dialogs undermines that.

What I want is simple to state. While a session-out dialog is showing on a live screen, further calls do nothing. As soon as that dialog is gone, the next call works normally again. I have to remember the dialog somewhere. Every caller goes through static methods and there is no instance to hold it, so a static field is the only place. I will hold the dialog and its activity in `WeakReference`s so that a remembered dialog never keeps a closed screen in memory. Both are only read and written on the main thread, because dialogs can only be shown there. That means no locking is needed.

A plain static boolean flag is an option the code almost suggests: set it when showing, clear it in the OK handler. I reject it. If the activity is destroyed without OK being tapped, for example on a configuration change where the unmanaged dialog simply disappears with its window, the flag would stay set forever. No later expiry would ever show a dialog, and the user would be stuck with a dead token and no way out. Deriving the answer from the remembered dialog and its owner avoids that. The check asks whether the dialog still exists and `isShowing()`, and whether the owning activity still exists, is not finishing and is not destroyed. A leaked dialog on a destroyed activity may still report `isShowing()` as true, which is exactly why the owner check is needed. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

Clearing the record happens in a dismiss listener rather than inside the OK handler. That way any dismissal forgets the dialog, and the listener only clears the fields if the dismissed dialog is still the remembered one. That matters when a newer dialog has replaced a stale one from a destroyed activity: a late dismiss of the old dialog must not wipe the reference to the new one. Because I now need the dialog object before showing it, the builder ends with `create()`, and `show()` is called after the listener and references are in place. I name the local `sessionOut` rather than `dialog`, because the OK lambda already has a parameter called `dialog` and Java forbids the lambda parameter from shadowing a local in scope.

Timing around OK works out. The click handler runs dismiss, the preference clearing, `startActivity` and `finishAffinity` synchronously. The dismiss listener fires afterwards, so for a short while the record still points at a dialog whose owner is now finishing. Any expired response arriving in that window is already stopped by the existing `activity.isFinishing()` guard, and in any case the owner check treats a finishing owner as "not showing". After the next login, the fields are null again, so a later expiry gets a fresh dialog.

One edge I accept: if a dialog is up on one activity and some other live activity reports expiry, that second activity gets no dialog. The first one is still showing and will end the whole task through `finishAffinity` when OK is tapped, so this is the intended single outcome, not a lost one.

Two comments become wrong and need mending. The header comment says none of the helpers keeps state except through `Preferences`. It now has to mention the remembered dialog. The Javadoc of `showSessionOutDialog` should say that repeated calls while the dialog is up do nothing. Callers see no signature change: the method is still `void`, takes the same `Activity`, and shows the same title, message and button.

Two examples make the change concrete. First, suppose two responses on the dashboard both report expiry. Today the first call shows dialog A, the second sees a live, non-finishing activity and shows dialog B over it, so the user sees two. With the change, the first call shows A and remembers it. The second finds A showing on a live owner and returns, so the user sees one. Second, suppose the screen is rotated while A is up and the recreated screen's request then reports expiry. A's owner is destroyed, so the check returns false and the new screen gets its own dialog, which replaces the remembered reference.

A test should pin down several things. Two calls in a row on the same activity produce exactly one showing dialog. A call after that dialog is dismissed produces a new one. A call after the owner activity is finished or destroyed also produces a new one. Finally, dismissing an old, replaced dialog does not clear the reference to the current one, so a third call still returns without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the screens call directly. None of them keeps state, except that
- * showSessionOutDialog ends the session through the Preferences singleton and opens Login.
+ * showSessionOutDialog remembers the session-out dialog it shows (weakly, until it is dismissed)
+ * and ends the session through the Preferences singleton and opens Login.
  * showProgressDialogLogin returns the dialog, so the caller owns it and must dismiss it.
  */
 package in.gov.ap.spandana.utils;
@@ -16,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import in.gov.ap.spandana.Activities.Login;
 
 /**
@@ -23,6 +26,14 @@
  * keyboard and the session-out dialog.
  */
 public class HFAUtils {
+
+    /*
+     * The session-out dialog that is on screen and the activity it belongs to. Both are held
+     * weakly so a closed screen is not kept alive; they are only touched on the main thread,
+     * where the dialogs are shown.
+     */
+    private static WeakReference<AlertDialog> sessionOutDialog;
+    private static WeakReference<Activity> sessionOutActivity;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,13 +74,19 @@
 
     /**
      * The server no longer accepts the token: OK ends the session as logout does (preferences
-     * cleared, Login opened, the task finished).
+     * cleared, Login opened, the task finished). While that dialog is still showing on a live
+     * screen, further calls do nothing, so an expired token never stacks several dialogs.
      */
     public static void showSessionOutDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        // One expired token usually fails every request the screen has in flight, and each of
+        // them reports it here. Only the first opens the dialog; the rest find it showing.
+        if (isSessionOutDialogShowing()) {
+            return;
+        }
+        AlertDialog sessionOut = new AlertDialog.Builder(activity)
                 .setTitle("Session Out")
                 .setMessage("Your session has expired. Please login again.")
                 .setCancelable(false)
@@ -84,6 +101,29 @@
                     activity.startActivity(new Intent(activity, Login.class));
                     activity.finishAffinity();
                 })
-                .show();
+                .create();
+        // Forget the dialog once it is gone, so a session that expires after the next login gets
+        // a dialog of its own. A late dismiss of a replaced dialog leaves the newer one remembered.
+        sessionOut.setOnDismissListener(dismissed -> {
+            if (sessionOutDialog != null && sessionOutDialog.get() == dismissed) {
+                sessionOutDialog = null;
+                sessionOutActivity = null;
+            }
+        });
+        sessionOutDialog = new WeakReference<>(sessionOut);
+        sessionOutActivity = new WeakReference<>(activity);
+        sessionOut.show();
+    }
+
+    /**
+     * True while the remembered session-out dialog is showing on a screen that is still alive. A
+     * dialog left behind by a finished or destroyed activity, such as one recreated on rotation,
+     * no longer counts, so the new screen can show its own.
+     */
+    private static boolean isSessionOutDialogShowing() {
+        AlertDialog dialog = sessionOutDialog == null ? null : sessionOutDialog.get();
+        Activity owner = sessionOutActivity == null ? null : sessionOutActivity.get();
+        return dialog != null && dialog.isShowing()
+                && owner != null && !owner.isFinishing() && !owner.isDestroyed();
     }
 }
